Rows in the menu list can show or do things that belong to another item. When a row is reused, a logo still loading for the previous item can land on top of the new one. A null entry leaves the earlier item's content and click behaviour in place, and a row with nowhere to go still counts as clickable. Each row should reflect only its current item: the right logo, an empty inert row for a null entry, and no clickable state where a tap does nothing. Otherwise users may open the wrong screen. Normal items keep their present look and navigation.

The binding code treats the holder as if it were fresh, but a RecyclerView hands the same holder to one item after another. Anything that one binding leaves behind and the next does not overwrite therefore belongs to the wrong item. I find three such leftovers in onBindViewHolder: an image load that is still running, everything on the row when the item is null, and the clickable flag on an item with no destination. They share one cause, so I want one remedy rather than three local patches.

The logo is the least obvious case. An enabled item gets its drawable through setImageResource, which takes effect at once. An item that is not enabled goes through Picasso, which loads in the background and writes into logoView when it finishes. Picasso drops an older request when a new one is started for the same ImageView, but setImageResource tells it nothing. A request from the previous binding therefore stays alive when the next item is an enabled one.

Suppose a holder is first bound to an item that is not enabled and whose getOrder is 101, then rebound to an enabled item whose getOrder is 202 before the load completes. With the present lines the second binding sets drawable 202, and then the pending request delivers 101 over it. If that load fails, the error drawable baseline_menu_black_24 lands there instead. With the new lines the request for 101 is cancelled before 202 is set, so 202 stays.

The null item is simpler and worse in effect. The method returns as soon as it sees that currentItem is null, before it touches any view. Say the holder last showed an item with count 3 and position 7. It goes on showing that item's logo, name and count, and a tap still calls navigateToDestination with the old item. After the change the row is empty, its logo and count are hidden, and a tap does nothing.

The third leftover comes from how Android treats setOnClickListener. The call makes the view clickable whenever it is not clickable already, and it does so even when the listener passed is null. The branch for an item with neither a position nor a target class passes null, so that row ends up clickable with nothing behind it. It can show touch feedback if its background has any, and accessibility services can present it as something to activate. Clearing the listener alone is not enough; the flag has to be taken back afterwards.

My approach is to give the holder a clearRow method that returns it to a neutral state, and to call it at the start of every binding. It cancels the Picasso request, drops the drawable, hides the logo and the count, blanks the texts, removes the listener and finally sets clickable to false. The order of those last two calls matters, because setting the listener second would turn the flag on again. The binding then adds only what the current item calls for.

I consider patching each spot instead: a cancelRequest in the enabled branch, a handful of resets before the null return, and a setClickable in the inert branch. That works today, but each new view or branch would need its own reset, and the present gaps are exactly what such scattered resets lead to. Loading every logo through Picasso would also settle the race, yet it would change how enabled logos appear, with a placeholder first. I leave that distinction alone.

I also override onViewRecycled so that a row going back to the pool is cleared there. This is not what makes the binding correct, since a visible row can be rebound without passing through the pool, and that is why the clearing at bind time has to stay. It does stop a load for a row that nobody sees any more, and it lets go of the click listener, which captures the old item. Rows that RecyclerView merely keeps in its small view cache do not get this callback, so they return with their content intact.

With the row cleared first, the logo logic becomes shorter, and I move it into a private bindLogo. At present visibility is set twice, once from isNotEmpty and again from showLogo combined with it. Only the second value counts in the end. The new method returns early when showLogo is false or getOrder is -1, and otherwise makes the view visible and fills it. The resulting visibility is the same for every combination of the two.

That early return has one side effect that I accept. Today a drawable is set or a Picasso load is started even when showLogo is false, for a view that is then hidden. After the change nothing is put into a hidden logo. No user can see the difference, and it keeps requests from being started for rows that never show the result. The fragment that builds this adapter passes both display flags through the constructor, and neither the constructor nor the meaning of those flags changes.

The click branches keep their decisions. A nonzero position still navigates within the graph, and position 0 with a target class still launches an activity. When setOnClickListener receives a real listener it turns the clickable flag back on, so a holder that was inert a moment ago becomes tappable again without further work. The inert case no longer needs a branch of its own or an early return, because the clearing has already left the row in that state.

A few things deserve care. Picasso.get() is now reached for every binding and not just for items that are not enabled, but it returns a shared instance and cancelRequest does nothing when there is no request for the view. Both calls run on the main thread, as cancelRequest requires, because RecyclerView binds and recycles there. Hiding the count and then showing it again within one binding causes no flicker, since nothing is drawn in between.

A null item still occupies a position, because getItemCount returns the size of the list. Filtering such entries out would shift positions and alter what the list contains, which goes beyond this problem. The row may therefore appear as a blank gap whose height comes from the row layout. I consider that honest, and better than repeating another item. Whether callers ever supply null entries still has to be checked, but the binding already allows for them.

Tests should bind one holder twice and look at what remains. After an item that is not enabled followed by an enabled one, the logo must still be the second item's once any pending load has had time to finish. After a real item followed by null, the texts must be empty, the logo hidden and a click without effect. After a tappable item followed by one with position 0 and no target class, isClickable must be false, and binding a tappable item again must make it true.

@@ -27,6 +27,9 @@
 /**
  * Binds NavDestination rows. A click either navigates inside the nav graph or starts a separate
  * activity, depending on the item.
+ * <p>
+ * Holders are reused for different items, so every binding starts from an emptied row, and a row
+ * that goes back to the pool is emptied as well.
  */
 public class BelriLioAdapter extends RecyclerView.Adapter<BelriLioAdapter.BelriLioViewHolder> {
 
@@ -97,6 +100,30 @@
     }
 
     /**
+     * put the logo of the item into an emptied row
+     *
+     * @param holder placeholder whose row has been cleared
+     * @param item   navigation destination item
+     */
+    private void bindLogo(BelriLioViewHolder holder, NavDestination item) {
+        final int logoResourceId = item.getOrder();
+        // A getOrder value of -1 marks an item without a logo. Any other value is treated as a
+        // drawable resource id. The cleared row hides its logo already, so nothing is loaded for
+        // a logo that is not shown.
+        if (!showLogo || logoResourceId == -1)
+            return;
+        holder.logoView.setVisibility(View.VISIBLE);
+        if (item.isEnabled())
+            holder.logoView.setImageResource(logoResourceId);
+        else
+            Picasso.get()
+                    .load(logoResourceId)
+                    .placeholder(R.drawable.baseline_menu_black_24)
+                    .error(R.drawable.baseline_menu_black_24)
+                    .into(holder.logoView);
+    }
+
+    /**
      * get the number of listItems in list
      *
      * @return number of listItems
@@ -114,27 +141,15 @@
      */
     @Override
     public void onBindViewHolder(@NonNull BelriLioViewHolder holder, int position) {
+        // The holder may still carry the logo request, texts and click listener of the item it
+        // showed before, so the row is emptied before the current item is put into it.
+        holder.clearRow();
         // find currently being populated currentItem
         NavDestination currentItem = items.get(position);
+        // A null item stays an empty row that does not react to clicks.
         if (currentItem == null) return;
         // set and visualize logo
-        final int logoResourceId = currentItem.getOrder();
-        // A getOrder value of -1 marks an item without a logo. Any other value is treated as a
-        // drawable resource id.
-        final boolean isNotEmpty = (logoResourceId != -1);
-        holder.logoView.setVisibility(isNotEmpty ? View.VISIBLE : View.GONE);
-        if (isNotEmpty) {
-            if (currentItem.isEnabled())
-                holder.logoView.setImageResource(currentItem.getOrder());
-            else
-                Picasso.get()
-                        .load(logoResourceId)
-                        .placeholder(R.drawable.baseline_menu_black_24)
-                        .error(R.drawable.baseline_menu_black_24)
-                        .into(holder.logoView);
-        }
-        // show logo by desired value
-        holder.logoView.setVisibility(this.showLogo && isNotEmpty ? View.VISIBLE : View.GONE);
+        bindLogo(holder, currentItem);
         // show count by desired value
         holder.countView.setVisibility(this.showCount ? View.VISIBLE : View.GONE);
         // set name to visualize
@@ -151,15 +166,11 @@
             // A nonzero position navigates within the graph. Position 0 takes the activity branch
             // instead.
             holder.itemView.setOnClickListener(view -> navigateToDestination(currentItem, view));
-        } else {
-            // An item with neither a destination nor a target class gets no click listener from
-            // this binding.
-            if (currentItem.getTargetClass() == null) {
-                holder.itemView.setOnClickListener(null);
-                return;
-            }
+        } else if (currentItem.getTargetClass() != null) {
             holder.itemView.setOnClickListener(view -> launchActivity(currentItem, view));
         }
+        // An item with neither a destination nor a target class keeps the cleared state: no click
+        // listener and not clickable.
     }
 
     /**
@@ -177,6 +188,18 @@
         View view = LayoutInflater.from(parentViewGroup.getContext()).inflate(R.layout.arrow_menu_list_item, parentViewGroup, false);
         BelriLioViewHolder viewHolder = new BelriLioViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * empties a row that goes back to the pool, so that no logo load or click listener of its item
+     * outlives it
+     *
+     * @param holder placeholder being recycled
+     */
+    @Override
+    public void onViewRecycled(@NonNull BelriLioViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearRow();
     }
 
     /**
@@ -206,5 +229,23 @@
             container = view.findViewById(R.id.ll_full);
         }
 
+        /**
+         * Removes everything a previous item left in the row: logo, texts and click behaviour.
+         */
+        void clearRow() {
+            // A load started for the previous item could otherwise still deliver its image, or the
+            // error drawable, after the row shows another item.
+            Picasso.get().cancelRequest(logoView);
+            logoView.setImageDrawable(null);
+            logoView.setVisibility(View.GONE);
+            nameView.setText(null);
+            countView.setText(null);
+            countView.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable even for a null listener, so the flag is
+            // taken back after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
     }
 }
